The on-air program is often picked wrongly around midnight. The matcher treats every start time as belonging to one calendar day. A program that starts late in the evening and is followed by one starting after midnight can never be matched, and the after-midnight program wins instead. A time in the small hours, before the first listed start, gets no match at all, even though the evening's last program is still running. The schedule should be read as a repeating day, so the program actually on air is highlighted at any hour.

Today `findCurrentIndex` walks the list in pairs. It parses each item's title and the next item's title into minutes of the day. It returns the first `i` where `nowTime` is at or after the item's start and before the next start. If nothing matches, it checks whether `nowTime` is at or after the last item's start and picks the last item if so. Otherwise it returns -1. Every comparison is made on raw minutes in 0..1439, as if all starts fell on the same calendar day.

That assumption breaks as soon as a schedule crosses midnight. Take "22:00", "00:30", "02:00" with a timestamp of 23:00, which is 1380 minutes. For `i = 0` the start is 1320 and the next is 30. The test `nowTime >= nextTime` is true, so the item is skipped even though it is on air. No pair matches. The fallback sees 1380 ≥ 120 and returns 2, so the 02:00 program is highlighted at 23:00. At 01:00 the answer happens to be right (index 1), but only because that pair does not straddle midnight.

The other failure is the early morning. With "06:00", "12:00", "23:00" and a timestamp of 01:30 (90 minutes), every pair test fails because 90 is below each start. The fallback test 90 ≥ 1380 fails too, so the result is -1 and nothing is highlighted. Yet the 23:00 program, as the last of a daily schedule, is what runs until 06:00. A single-item list has the same gap: "08:00" at 07:00 gives -1.

My fix is to stop comparing wall-clock minutes directly. First I turn the start times into one non-decreasing timeline. I walk the list and keep a day offset. Whenever a parsed start, plus the current offset, is earlier than the previous start, I move it and every later start forward by a day of 1440 minutes. "22:00", "00:30", "02:00" becomes 1320, 1470, 1560. I use a strict "earlier than" test on purpose. Two items with the same start must stay on the same day. Under the current code the earlier of two equal starts has an empty range and is never matched. With a "not after" test the second one would be pushed a whole day ahead.

Then I place the timestamp on that timeline. I take its minute of day and count how far it lies after the first start, modulo one day. Adding that to the first start gives a point in the range from the first start up to, but not including, the first start plus one day. A time earlier in the day than the first start therefore lands on the following day, behind any evening or after-midnight starts. I write the modulo as `((x % n) + n) % n` rather than `Math.floorMod`. That stays safe on older Android API levels, which a car app may well target.

With a sorted timeline, the matching rule becomes simple. Each program runs until the next one starts, and the last runs until the first comes round again. The program on air is therefore the last one whose start is at or before the projected time. I scan from the end backwards and return the first index that satisfies this. For equal starts that picks the later item, which keeps today's behaviour for duplicates. The projected time is never below the first start, so a non-empty list always yields an index.

I considered a smaller fix inside the existing pair loop. That fix would add 1440 to `nextTime` whenever it is below `fmItemTime`, and test `nowTime + 1440` as well. It gets messy once a schedule crosses midnight more than once, and the fallback branch would still need its own wrap rule. Unwrapping the starts once and using a single "last started" scan handles pairs, the last item and single-item lists with one rule. It also computes `currentMinuteOfDay` once instead of on every pass of the loop.

Walking through the examples under the new rule: "22:00", "00:30", "02:00" at 23:00 projects to 1320 + 60 = 1380. 1560 and 1470 are both later, and 1320 is not, so index 0 is returned instead of 2. At 01:00 the offset from the first start is (60 − 1320) mod 1440 = 180, so the point is 1500. 1560 is later and 1470 is not, so index 1, the same as today. For "06:00", "12:00", "23:00" at 01:30 the offset is (90 − 360) mod 1440 = 1170, so the point is 1530. The answer becomes index 2 instead of -1. A single "08:00" item at 07:00 now gives 0.

A few edge cases remain. If the titles cover more than one day, starts beyond the first day after the first start can never be chosen, because the projected point stays within one day of the first start. That seems the right reading of a timestamp that only carries a time of day. Malformed titles still make `parseMinutes` throw `NumberFormatException`, exactly as now. That is a separate problem and I leave it alone. Titles with fewer than two parts still count as 0, midnight, and take part in unwrapping like any other start.

Callers see one difference. -1 now comes back only for a null or empty list. `handleProgramData` already turns an empty schedule into error code 3 before it calls `findCurrentIndex`. So on that path the index handed to `showPrograms` now always names a real program. I note that there, and I update the method's Chinese comment, which still says -1 means "not found". The fragment only creates the presenter and receives `showPrograms`. Its signature and the list it gets stay as they are, so it compiles unchanged. It will just see fewer -1 indices. The class header comment also needs a sentence on the repeating-day reading, since it currently describes plain same-day minutes.

I add a private constant for the 1440 minutes of a day and use it for both the unwrapping and the projection, instead of scattering `24 * 60`. The unwrapping helper is package-private and static, so a test in the same package can check the timeline directly.

Tests should pin down the following. The unwrapped timeline for "22:00", "00:30", "02:00" should be 1320, 1470, 1560, and duplicate starts must not be pushed forward. Indices 0 and 1 should come back at 23:00 and 01:00 for that list, and index 2 at 01:30 for "06:00", "12:00", "23:00". A time exactly on a start should select that program, and a single item should always give 0. Null and empty lists should still give -1. The timestamps should be built in the default time zone, as `currentMinuteOfDay` reads them.

@@ -1,7 +1,10 @@
 /*
  * Loads an FM content's schedule and works out which program is on air at the schedule's own
  * timestamp. Program titles are read as "hours:minutes" start times, and the timestamp is turned
- * into minutes of the day in the same scale. On success the view gets the list and matched index;
+ * into minutes of the day in the same scale. The schedule is read as a repeating day: a start
+ * earlier than the one before it belongs to the next day, and the last program runs until the
+ * first starts again, so programs that cross midnight are matched too. On success the view gets
+ * the list and matched index;
  * an empty schedule or an error code goes to showErrorCode.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplayingfm;
@@ -15,6 +18,9 @@
 import java.util.List;
 
 class FmProgramPresenter extends RequestPresenter<FmProgramView> {
+    /** Minutes in one day; used to move starts after midnight and to wrap the time of day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * "08:30" gives 8*60+30 = 510; parts after the second are ignored, fewer than two give 0, and
      * non-numeric parts throw NumberFormatException.
@@ -26,44 +32,55 @@
         else return 0;
     }
 
-    // 根据时间查找当前所在节目的位置，找不到返回 -1
+    /**
+     * Turns the titles into start minutes that never go backwards: a start earlier than the one
+     * before it is taken as the next day and moved on by a day, together with all later starts.
+     * "22:00", "00:30", "02:00" gives 1320, 1470, 1560. Equal starts stay on the same day.
+     */
+    static int[] unwrapStartTimes(List<FmSchedule.FmProgramItem> programItemList) {
+        int[] startTimes = new int[programItemList.size()];
+        int dayOffset = 0;
+
+        for (int i = 0; i < startTimes.length; i++) {
+            int time = parseMinutes(programItemList.get(i).getTitle()) + dayOffset;
+
+            if (i > 0 && time < startTimes[i - 1]) {
+                dayOffset += MINUTES_PER_DAY;
+                time += MINUTES_PER_DAY;
+            }
+
+            startTimes[i] = time;
+        }
+
+        return startTimes;
+    }
+
+    // 根据时间查找当前所在节目的位置，列表为空时返回 -1
     public static int findCurrentIndex(List<FmSchedule.FmProgramItem> programItemList, long groupId) {
-        int selectInedx = -1;
-
         if (programItemList == null || programItemList.size() == 0) {
             return -1;
         }
 
-        for (int i = 0, j = programItemList.size(); i < j - 1; i++) {
-            // Inside the loop i is always below j-1, so next is always i+1.
-            int next = i < (j - 1) ? i + 1 : i;
+        int[] startTimes = unwrapStartTimes(programItemList);
 
-            FmSchedule.FmProgramItem fmProgramItem = programItemList.get(i);
-            FmSchedule.FmProgramItem nextItem = programItemList.get(next);
+        // Put the time of day on the same timeline: on the first program's day, or on the day
+        // after when it is earlier than the first start, so after-midnight minutes fall behind an
+        // evening start.
+        int nowTime = currentMinuteOfDay(groupId);
+        int sinceFirstStart = ((nowTime - startTimes[0]) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int timelineNow = startTimes[0] + sinceFirstStart;
 
-            int nextTime = parseMinutes(nextItem.getTitle());
-
-            int fmItemTime = parseMinutes(fmProgramItem.getTitle());
-
-            // The same value on every pass, since it depends only on groupId.
-            int nowTime = currentMinuteOfDay(groupId);
-
-            if (nowTime < fmItemTime || nowTime >= nextTime)
-                continue;
-
-            return i;
+        // Each program runs until the next one starts and the last until the first comes round
+        // again, so the match is the last program that has already started; a start counts as
+        // inside its program. Of equal starts the later wins, as the earlier has no time of its
+        // own.
+        for (int i = startTimes.length - 1; i >= 0; i--) {
+            if (startTimes[i] <= timelineNow)
+                return i;
         }
 
-        // Past the loop, a time at or after the last start picks the last item, as the loop counts
-        // a start as inside its item. A single-item list is handled only here.
-        int lastProgramTime = parseMinutes(programItemList.get(programItemList.size() - 1).getTitle());
-
-        if (currentMinuteOfDay(groupId) >= lastProgramTime) {
-            selectInedx = programItemList.size() - 1;
-        }
-
-
-        return selectInedx;
+        // Not reached: timelineNow is never below the first start.
+        return -1;
     }
 
     /**
@@ -86,6 +103,7 @@
             if (getView() != null) {
                 List<FmSchedule.FmProgramItem> mFMProgram = fmSchedule.getItems();
 
+                // The list is not empty here, so the index always names a program.
                 int currentIndex = findCurrentIndex(mFMProgram, fmSchedule.getGroupId());
 
                 getView().showPrograms(mFMProgram, currentIndex);
